When decryptVideo rejects a frame because one of its NALU entries is null or out of bounds, it returns null, but the blocks of every good entry before the bad one have already been overwritten in the frame's own data. The caller is left with a frame that is neither the received bytes nor a decrypted picture, and nothing tells it so. A rejected frame should keep its data exactly as it arrived. Frames whose entries are all valid must give the same result as today, still decrypted in place, and the log messages must not change.

decryptVideo walks the NALU list once and does two jobs in that single pass. For each entry it first decides whether the entry is usable, and then it immediately runs that entry's 16-byte blocks through BitUtil.c4 and copies each result back. The copy goes into the array that was read from frameEntity.data, so the frame itself changes while the list is still being checked.

That ordering is the cause of the problem. A null entry logs its message and returns null, and so does an entry that fails the bounds check, but by then the entries ahead of it have been processed. The null return says that parsing failed, yet the frame keeps the side effects of the part that succeeded. How much of the data has changed depends on where in the list the bad entry happens to be.

Take a frame with 500 bytes of data and two entries, the first with pos 0 and size 400, the second with pos 400 and size 200. The first entry is fine, and its blocks start at 32, 192 and 352. The present loop overwrites those three blocks, 48 bytes in all, and then reaches the second entry, which would end at 600 and is therefore out of bounds. The method returns null and leaves the 48 altered bytes in the frame. If the same two entries came in the opposite order, the method would also return null, but the data would be untouched.

The fix is to finish checking the list before touching the data. The pass over naluList keeps its checks and its block arithmetic, but it only records where each block starts, as pos + i, in blockOffsets. Once the whole list has been accepted, a second loop goes over those offsets and decrypts them. For the example above, blockOffsets holds 32, 192 and 352 when the second entry is rejected, the method returns null, and all 500 bytes are as they arrived.

The obvious alternative is to decrypt into a copy of the array, which would also protect a rejected frame. I don't choose it for two reasons. It allocates and copies the full payload of each video frame it decrypts, although only a 16-byte block in every 160 bytes is rewritten. It also changes what a good frame looks like afterwards, because frameEntity.data would still hold the encrypted bytes. The frame callback's decrypt hands the result of decryptVideo straight back, but whether later code also reads the entity's data would still have to be checked. Keeping the work in place avoids that question.

Another option is to walk the entries twice, once to check them and once to decrypt them. That would repeat the null handling and the reading of pos and size in the second walk, and the two walks could drift apart over time. Collecting offsets keeps all the interpretation of an entry in one place. The cost is one small list of integers per frame, roughly one element per 160 bytes of NALU data, which is modest next to the two 16-byte buffers already allocated for every block.

Valid frames must not change at all. With the same 500 bytes and a second entry of pos 400 and size 100, that entry contributes one block, at offset 432, because 32 is below 84 and the next step, 192, is not. The present code calls BitUtil.c4 for offsets 32, 192, 352 and 432 in that order. The new code collects the same four offsets and processes them in the same order, with the same nonce and key, and returns the same array. The order matters if entries ever overlap, since a later block would then read what an earlier one wrote, and that behaviour is kept too.

The work on a single block moves into a private decryptBlock, so that the second loop stays readable. It keeps the two buffers, the call and the existing handling of UnsatisfiedLinkError. One consequence is that a frame with a bad entry no longer reaches BitUtil.c4 at all, so a link failure that would have ended the process there now shows up only on a frame that is really decrypted. I think that is correct, because a rejected frame needs no decryption.

The comments need to follow. The description of decryptVideo should say that a rejected frame keeps its data and that an accepted one is decrypted in place, since both facts matter to a caller. The overview at the top of the file should mention the order of checking and decrypting. Passing an accepted frame in a second time still processes its blocks again, exactly as it does now, and I leave that alone.

A test should compare the frame data before and after a rejected call, once with a null entry and once with an out-of-bounds entry, each placed after a valid entry of 400 bytes. A bad entry in first position would pass today and prove nothing. A further case with only valid entries should check that the returned array is the frame's own array and that bytes outside the expected blocks are unchanged. These tests need BitUtil's native code to be loadable, so they probably belong in the instrumented set.

@@ -5,7 +5,8 @@
  * stringToByte. They then pass that nonce and the key to BitUtil.c4, together with an output
  * buffer, the input and its length. A null or empty key makes encryptAACData and both frame
  * methods return their input unchanged, and a caught UnsatisfiedLinkError ends the process with
- * status 0.
+ * status 0. decryptVideo works in place on the frame data, but only once every NALU entry has been
+ * checked, so a frame it rejects keeps the bytes it arrived with.
  */
 package com.drabevan.module.lock.utils
 
@@ -94,8 +95,10 @@
 
 
     /**
-     * Returns null when a NALU entry is null or lies outside the data; throws if the header is not
-     * a LockCameraVideoFrameHeader or its nonce is null.
+     * Returns null when a NALU entry is null or lies outside the data, and then leaves the frame
+     * data as it was. With a key and a valid NALU list, the frame data is decrypted in place and
+     * that same array is returned. Throws if the header is not a LockCameraVideoFrameHeader or its
+     * nonce is null.
      */
     fun decryptVideo(frameEntity: LockCameraFrameEntity, key: ByteArray?): ByteArray? {
         if (key == null || key.isEmpty()) {
@@ -110,6 +113,9 @@
         if (naluList == null) {
             return frameEntity.data
         }
+        // This pass only checks the entries and notes where their blocks start. A bad entry late in
+        // the list must reject the frame before any of its bytes have been overwritten.
+        val blockOffsets = ArrayList<Int>()
         for (nalu in naluList) {
             if (nalu == null) {
                 Log.e(TAG, "nalu 出错，解析失败")
@@ -124,33 +130,44 @@
                 Log.e(TAG, "nalu 越界，解析失败")
                 return null
             }
-            // Every 160 bytes, starting at offset 32, a 16-byte block is decrypted in place
+            // Every 160 bytes, starting at offset 32, a 16-byte block is noted for decryption
             var i = 32
             // The test i < size - 16 keeps each 16-byte block inside the NALU: for size 400,
             // blocks start at 32, 192 and 352, and 512 ends the loop; a NALU of 48 bytes or fewer
             // gets no block.
             while (i < size - 16) {
-                val inputBuffer = ByteArray(16)
-                val outBuffer = ByteArray(16)
-                System.arraycopy(bytes, pos + i, inputBuffer, 0, 16)
-                try {
-                    BitUtil.c4(
-                        outBuffer,
-                        inputBuffer,
-                        inputBuffer.size,
-                        nonce,
-                        key
-                    )
-                } catch (ignore: UnsatisfiedLinkError) {
-                    exitProcess(0)
-                }
-                // Results go back into the array read from frameEntity.data, so the returned bytes
-                // mix processed blocks with untouched ones.
-                System.arraycopy(outBuffer, 0, bytes, pos + i, 16)
+                blockOffsets.add(pos + i)
                 i += 160
             }
         }
+        // Results go back into the array read from frameEntity.data, so the returned bytes mix
+        // processed blocks with untouched ones.
+        for (offset in blockOffsets) {
+            decryptBlock(bytes, offset, nonce, key)
+        }
         return bytes
+    }
+
+    /**
+     * Runs the 16 bytes at offset through BitUtil.c4 and writes the result back over them; the
+     * caller has already checked that the block lies inside bytes.
+     */
+    private fun decryptBlock(bytes: ByteArray, offset: Int, nonce: ByteArray, key: ByteArray) {
+        val inputBuffer = ByteArray(16)
+        val outBuffer = ByteArray(16)
+        System.arraycopy(bytes, offset, inputBuffer, 0, 16)
+        try {
+            BitUtil.c4(
+                outBuffer,
+                inputBuffer,
+                inputBuffer.size,
+                nonce,
+                key
+            )
+        } catch (ignore: UnsatisfiedLinkError) {
+            exitProcess(0)
+        }
+        System.arraycopy(outBuffer, 0, bytes, offset, 16)
     }
 
     fun decryptAudio(frameEntity: LockCameraFrameEntity, key: ByteArray?): ByteArray? {
